The wake-up broadcast gives up at the first datagram that cannot be sent. The socket is closed, the I/O error is swallowed, and every remaining packet and port is silently skipped, so one bad send can leave several machines asleep with no sign of why. A failed send should affect only its own datagram: all the others must still go out, and the failed one should get one more try after them. Failures to set up the socket or address stay ignored as today, other errors still propagate, and a broadcast without failures must send exactly what it sends now.

The branch for selector 16 takes a list of packets and sends each of them to each port in BroadcastPorts.PORTS through one DatagramSocket. The call to send sits directly inside two nested loops, and nothing between it and the catch of Throwable around both loops deals with a failure. So the smallest unit that can fail, one datagram, shares its error handling with the largest one, the whole broadcast.

When send throws an IOException, control leaves both loops at once. The socket and the error go to the helper D.e_2.Z, which probably closes the socket, the error is rethrown, and the outer catch of IOException drops it. The branch then returns unit as if all had gone well. Ignoring I/O trouble is clearly deliberate here, since a broadcast is best effort, but abandoning the untouched datagrams looks like a side effect of where the catch stands rather than a choice.

The existing comment gives a handy example: 2 packets and 3 ports make 6 datagrams. Suppose the second send fails and any later call would succeed. Today the first datagram goes out, the second fails, and the other four are never attempted, among them all three for the second packet. With the new behaviour the first round makes all 6 attempts and 5 succeed, then the second datagram is tried again and goes out. That is 7 calls to send and 6 datagrams delivered to the network stack, instead of 2 calls and 1 datagram.

This matters because the packets are independent of each other. I know that the onboarding code starts this action on a daemon thread named wake-on-lan with a list of packets, so each packet probably stands for a machine to wake. A packet that is refused for its own reasons, for example because it is too large, says nothing about the next one. Nobody on that thread learns about the loss either, because the error is swallowed.

The core of the fix is to catch IOException around the single send. I put that into a small method, trySend, which reports success as a boolean, and I move the two loops into a method named broadcast, which takes the socket, the packets and the address. The branch in invoke is already nested deeply, with a try inside a try inside a case, and a third try within two loops would make it hard to read. The socket's lifetime stays where it is, with both calls to D.e_2.Z untouched.

Merely skipping the failed datagram would already save the others, but it would still lose that one for good although the socket is open and the cause may be momentary, such as a full send buffer. So broadcast remembers the datagrams that fail and goes over them once more at the end. Trying again at once would be simpler, but it hits the same condition microseconds later. Waiting until the others have gone gives a short pause for free, without a sleep and without holding anything back.

I limit this to one extra attempt. If the network is down, every send fails, and an open-ended loop would never finish. In the 6-datagram example with every send failing, the present code makes 1 call and stops, while the new code makes 12 calls, 6 in each round, and then ends. Nothing goes out in either case, no exception leaves the branch, and the result is still unit. The extra calls are bounded by twice the number of datagrams, which I consider cheap for this job.

I catch only IOException in trySend, not Throwable. Today an unchecked exception, such as the IllegalArgumentException that DatagramPacket throws for a port outside the valid range, reaches the inner catch, goes to the helper and propagates out of invoke. That signals a programming mistake, not a network condition, and it should keep doing so. For the same reason I build each datagram right before its first send and not all of them up front: a bad port in the list then still surfaces after the same earlier sends as now.

The outer catch of IOException stays needed. Creating the socket, enabling broadcast and resolving the address can all throw one, and in those cases there is nothing sensible left to send, so ignoring them as before is right. What changes is that a failed send no longer arrives there. The comments in the inner and outer catch describe the old path, so they have to say which failures still get that far, and the opening comment of the branch and the file header should describe the per-datagram rule.

The order on the wire is the same when nothing fails: packet by packet, and port by port within each packet. The list of failed datagrams stays empty, the second loop does nothing, and the example gives the same 6 calls as before. When something fails, the only shift in order is that the retried datagrams come last. No successful datagram is repeated, because only those whose send threw are remembered. An empty packet list still sends nothing.

Reusing the DatagramPacket object for the second attempt is safe, as sending does not alter its payload, address or port. The socket belongs to this one call and is not shared, so no other thread can close it between the two rounds. The public constructor, the selector and the expected target type all stay as they are, so the caller that passes 16 with its packets needs no change.

For testing, broadcast is package-private and receives its socket, so a test in the same package can pass a DatagramSocket subclass that overrides send and records calls. I would pin down four things: with no failure each packet and port pair is sent once in order; with one failing call all others are sent and the failed pair comes again last; with every call failing the method returns normally after two attempts per pair; and an unchecked exception from send still escapes. The first guards today's behaviour, and the second is the case that loses datagrams at present.

@@ -4,7 +4,9 @@
  * performs a side effect, returning Unit, or returns a computed value such as a flag, a float, an
  * encoded result or a newly built object. Selectors with no explicit case, including negatives and
  * values above 26, take the default branch. Pairing a selector with a target of another type fails
- * with ClassCastException when invoke runs.
+ * with ClassCastException when invoke runs. The broadcast of selector 16 handles every datagram on
+ * its own: a send that fails does not keep the other datagrams from going out, and the failed one
+ * is tried once more after them.
  */
 package app.transport;
 
@@ -181,25 +183,21 @@
             }
             case 16: {
                 // Sends every packet to every port in BroadcastPorts.PORTS at the limited
-                // broadcast address, so 2 packets and 3 ports give 6 datagrams. Broadcast has to
-                // be enabled on the socket before sending.
+                // broadcast address, so 2 packets and 3 ports give 6 datagrams. A datagram that
+                // cannot be sent does not stop the others. Broadcast has to be enabled on the
+                // socket before sending.
                 final ArrayList packets = (ArrayList) target;
                 try {
                     final DatagramSocket datagramSocket = new DatagramSocket();
                     try {
                         datagramSocket.setBroadcast(true);
                         final InetAddress byName = InetAddress.getByName(app.wol.WakeOnLan.broadcastAddress());
-                        for (final byte[] packet : (ArrayList<byte[]>) packets) {
-                            for (final Number port : (List<Number>) BroadcastPorts.PORTS) {
-                                final int intValue = port.intValue();
-                                final int length = packet.length;
-                                datagramSocket.send(new DatagramPacket(packet, length, byName, intValue));
-                            }
-                        }
+                        broadcast(datagramSocket, (ArrayList<byte[]>) packets, byName);
                     }
                     catch (Throwable error) {
-                        // On any failure in the loop, the socket and error go to the helper before
-                        // the error is rethrown. An IOException, including one from creating the
+                        // A failed send is dealt with in broadcast and does not get here. On any
+                        // other failure, the socket and error go to the helper before the error is
+                        // rethrown. An IOException from the setup, including one from creating the
                         // socket, is then swallowed, while other throwables propagate.
                         D.e_2.Z(datagramSocket, error);
                         throw error;
@@ -207,7 +205,8 @@
                     D.e_2.Z(datagramSocket, null);
                 }
                 catch (IOException ignored) {
-                    // I/O failures of the broadcast are ignored.
+                    // Without a usable socket or address nothing can be sent; such I/O failures
+                    // of the broadcast are ignored.
                 }
                 return unit;
             }
@@ -266,4 +265,40 @@
             }
         }
     }
+
+    /**
+     * Sends each packet to each port in BroadcastPorts.PORTS, packet by packet. Datagrams whose
+     * send fails are set aside and tried once more after all the others; those that fail again
+     * are dropped. Unchecked exceptions are not caught.
+     */
+    static void broadcast(final DatagramSocket socket, final List<byte[]> packets, final InetAddress address) {
+        final List<DatagramPacket> unsent = new ArrayList<>();
+        for (final byte[] packet : packets) {
+            for (final Number port : (List<Number>) BroadcastPorts.PORTS) {
+                final DatagramPacket datagram = new DatagramPacket(packet, packet.length, address, port.intValue());
+                if (!trySend(socket, datagram)) {
+                    unsent.add(datagram);
+                }
+            }
+        }
+        // Only one more round, so the broadcast also ends when the network is down.
+        for (final DatagramPacket datagram : unsent) {
+            trySend(socket, datagram);
+        }
+    }
+
+    /**
+     * Sends one datagram and returns whether the socket accepted it; an IOException counts as not
+     * sent.
+     */
+    private static boolean trySend(final DatagramSocket socket, final DatagramPacket datagram) {
+        try {
+            socket.send(datagram);
+            return true;
+        }
+        catch (IOException ignored) {
+            // The caller decides whether to try this datagram again.
+            return false;
+        }
+    }
 }
